The outlet template holder has three fields whose accessors are only half there. The template status can be set but not read back, the template name can likewise be set but not read, and the social status can be read but never set. Code outside the package cannot reach the fields directly, so for that code status and name are write-only and social status always comes back null. Every template value should be both readable and writable through the public accessors. Nothing that works today should change.

The class holds one outlet template as a set of plain string fields, each normally paired with a public getter and setter. The pairs are written by hand, one after another, and three of them were left incomplete. There is a setstatus with no getstatus. There is a settempName with no gettempName. There is a getsocialStatus with no setsocialStatus. The fields themselves have no access modifier. Inside com.talnevia.MetroEnergySavers any class can touch status, tempName and socialStatus directly, which probably explains why nobody noticed. The class is public, though, and a caller in another package has only the accessors to work with.

For such a caller the gaps are real bugs. A value passed to setstatus or settempName is stored and then cannot be read back. Something like template.getstatus() does not compile. getsocialStatus compiles, but it returns whatever is in socialStatus, and from outside the package nothing can put a value there, so it always returns null. The header comment says values are stored as given. The field comment says each value is null until set. Both claims quietly assume every field can actually be set and read.

The fix is to complete the three pairs: getstatus returns status, gettempName returns tempName, and setsocialStatus assigns socialStatus. I keep the naming style the neighbouring accessors already use, which is lower case get or set followed by the field spelling. That matches setstatus, settempName and getsocialStatus. A caller who knows one half of a pair can then guess the other, which is exactly the advice the naming comment gives.

I considered a different route: making the fields public, or telling callers to use direct field access. That would leave the class with two competing ways in, and it would change visibility for every field, not just the three that are broken. I also considered renaming the existing halves to camel case, since a few accessors such as getDistance and getFont already use it. But TemplateHandler and probably other code already call setstatus-style names, and renaming would break them. Adding the missing halves is the smallest change that closes the gap without touching existing names.

Two comments need mending so they stay true. The header currently says package code can read or write the fields "without the accessors". That is still true, but it leaves the impression that the accessors are the partial route. I extend it to say that every field also has a public getter and setter. The naming comment currently sits as Javadoc on setstatus. Because getstatus now comes first, that comment moves onto getstatus. I add a sentence saying each field has both a getter and a setter, and I give setstatus a short comment of its own.

Nothing existing changes. The parsing handler fills templates through setdateTime, setoutletName, setbg, setFont and the other existing setters. None of those are touched, and it never calls any of the three accessors involved here. Templates it builds get exactly the same values as before. No field's type, default or visibility changes, and no setter gains validation, so values are still stored as given, including null.

Two examples show the difference. Take a template where a caller outside the package has called setstatus("active"). Today reading it back needs getstatus, which does not exist, so the code fails to compile. Afterwards getstatus() returns "active". Take a fresh template where the caller wants a social status of "public". Today there is no setter, and getsocialStatus() returns null. Afterwards setsocialStatus("public") followed by getsocialStatus() returns "public". Calling settempName(null) and then gettempName() returns null, in line with the field comment's null-until-set wording.

A unit test should round-trip each of the three fields through its new accessor on a fresh instance. It should check that the getter returns the exact string passed to the setter, null included, and that a fresh instance reports null for all three. The test is most convincing if it lives outside the package, because then it cannot fall back on field access. A small extra check that setting one of these fields leaves the others at null would guard against a copy-paste slip assigning the wrong field.

@@ -2,7 +2,8 @@
  * Carries one outlet template as strings: ids and names, logo and background image names and URLs,
  * point system, distance, icon, font, and a set of values named for screen parts. Values are
  * stored as given with no parsing or checks. The fields are package-private, so code in this
- * package can read or write them without the accessors.
+ * package can read or write them directly; every field also has a public getter and setter, so
+ * code in other packages can reach the same values.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -35,7 +36,14 @@
 	/**
 	 * Accessor names mostly keep the field spelling in lower case after get or set, for example
 	 * getnav_top_hex, while a few use camel case (getOutletHomeLogoName, getDistance, getFont), so
-	 * search by field name.
+	 * search by field name. Each field has both a getter and a setter.
+	 */
+	public String getstatus() {
+		return status;
+	}
+
+	/**
+	 * Stores the template status exactly as given; getstatus returns the same value.
 	 */
 	public void setstatus(String status) {
 		this.status = status;
@@ -57,6 +65,13 @@
 		this.tempId = tempId;
 	}
 
+	/**
+	 * Returns the template name last passed to settempName, or null if none was set.
+	 */
+	public String gettempName() {
+		return tempName;
+	}
+
 	public void settempName(String tempName) {
 		this.tempName = tempName;
 	}
@@ -113,6 +128,14 @@
 		return socialStatus;
 	}
 
+	/**
+	 * Stores the social status as given, so getsocialStatus can return something other than
+	 * null for callers outside this package.
+	 */
+	public void setsocialStatus(String socialStatus) {
+		this.socialStatus = socialStatus;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
